The click action that resets two pieces of screen state picks its behaviour from an integer kind, and only kinds 0 to 14 mean anything. Any other number, whether negative, 15 or a typo, is accepted without complaint and quietly behaves like kind 4: it writes false and true into the two states when the user clicks. A wrong kind therefore gives no error, only a screen that misbehaves later. An unknown kind should be refused when the action is created, so the mistake shows up where it was made. Every valid kind must keep working exactly as it does now.

The action takes two `MutableState` objects and an int `kind`, and `invoke()` switches on that kind. Cases 0 to 14 each do something specific: route names with a visibility flag, the shared `ComposeHelpers.resetStates` call, the false/true pair, clearing both states to null, or the empty set with the inbox destination. The `default` branch repeats what case 4 does, writing `Boolean.FALSE` and `Boolean.TRUE`. The comment at the top of `invoke()` says this openly: any kind outside 0 to 14 acts as the false/true pair.

That fallback is the weakness. The constructor stores `kind` with no check, so nothing stops a caller from passing a number that matches no case. The mistake only shows up at click time, and then only as states holding `false` and `true`. Those values do not fit what a route or a contact slot expects, and the screen breaks somewhere far from the constructor call. Valid kinds also look much alike, since most of them just null both states. A kind that is off by one, or a leftover from a removed case, is therefore easy to miss.

My fix is to check the kind when the object is built. `kind` is a public final field and is assigned only in the constructor, so checking there covers every instance. I add two private constants for the bounds, 0 and 14, so the valid range appears in one place and the error message and the check cannot drift apart. A kind below the first or above the last throws `IllegalArgumentException`, and the message names the bad value and the expected range. Known callers pass 3 and 5, and both pass the check and behave as before.

I thought about keeping the silent default and only updating the comment. That just documents the trap. Another option is a `require`-style check inside `invoke()`. That is still too late, because the action may be stored and not clicked for a long time, and the failure would appear as a click handler crashing. Checking at construction puts the failure at the line that chose the kind, which is what matters here.

With the constructor in place, the `default` branch can only be reached if someone widens the range and forgets to add a case. It should then throw `IllegalStateException` naming the kind, not write the false/true pair. Nothing legitimate depends on the old default, because kind 4 already has its own explicit case that writes the same values. The `return Unit.INSTANCE` after the switch is still reached by every real case through its `break`, so the method still compiles and every valid call still returns Unit.

Three comments now need fixing. The note at the top of `invoke()` would be false as written, so it becomes a statement that the constructor rejects anything outside 0 to 14 and that the default is never reached for a caller's value. The class header gains a sentence saying unknown kinds are refused at creation, because callers reading the header need that. The default branch gets a short comment explaining why it throws.

Two examples. Today `new StateResetAction(a, b, 15)` constructs fine, and clicking it sets `a` to false and `b` to true. With the change, the constructor throws `IllegalArgumentException` with "Unknown StateResetAction kind 15; expected 0 to 14". The same goes for -1. `new StateResetAction(a, b, 14)` is unchanged: it constructs, and clicking it sets both states to null. Kind 0 is also unchanged: it sets the first state to null and calls `HomeScreenKt.setVisible` on the second.

A test should cover both bounds exactly. Kinds 0 and 14 must construct, and -1 and 15 must throw `IllegalArgumentException`. One invocation each of kind 4 and kind 10 should confirm that the false/true pair and the empty-set/inbox writes are untouched. Callers that build these actions from computed values, if there are any, still need to be checked to confirm they never produce numbers outside the range. The literal 3 and 5 already in use are safe.

@@ -3,6 +3,8 @@
  * selecting the writes. Some kinds set the first state to a route name or null and mark the second
  * as visible, and one passes both to a shared helper. Others clear both states, put in an empty
  * set together with the inbox destination, or set a false/true pair. Every call returns Unit.
+ * Only kinds 0 to 14 exist; any other value is rejected when the action is created, so a wrong
+ * kind fails where it is chosen instead of silently writing a false/true pair on click.
  */
 package app.lansalin.ui;
 
@@ -17,6 +19,10 @@
 public final class StateResetAction
         implements Function0 {
 
+    /** Lowest and highest `kind` values that {@link #invoke()} knows how to handle. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     /**
      * Written by every branch; it receives null, a string key, Boolean.FALSE or EmptySet depending
      * on `kind`, so its content type must accept whatever the chosen branch puts in.
@@ -30,6 +36,11 @@
     public final int kind;
 
     public StateResetAction(MutableState valueState, MutableState secondState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction kind " + kind + "; expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.secondState = secondState;
@@ -37,8 +48,9 @@
 
     @Override
     public Object invoke() {
-        // Kinds 5 to 9 and 11 to 14 all clear both states to null, and kind 4 matches the default,
-        // so any `kind` outside 0 to 14 acts as the false/true pair.
+        // Kinds 5 to 9 and 11 to 14 all clear both states to null, and kind 4 is the false/true
+        // pair. The constructor rejects any `kind` outside 0 to 14, so the default is never
+        // reached for a value a caller passed.
         switch (kind) {
             case 0: {
                 valueState.setValue(null);
@@ -121,9 +133,9 @@
                 break;
             }
             default: {
-                valueState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                break;
+                // Only reachable if FIRST_KIND..LAST_KIND is widened without adding a matching
+                // case; fail loudly rather than writing values no screen expects.
+                throw new IllegalStateException("Unhandled StateResetAction kind " + kind);
             }
         }
         return Unit.INSTANCE;
